Channel counts in the category list can be wrong without anyone noticing. When counting a category's channels fails, only a bare stack trace goes to standard error, with no tag and no hint of which category, how far the count got or what was shown. Rows bound without a category are blanked silently. Both cases should leave a clear, tagged log entry, and the rows should display exactly as they do today.

For any category id other than 1000, 2000 and 3000, the count is found by scanning the adapter's copy of the channels inside a try block. If anything throws there, the catch calls e.printStackTrace() and returns whatever count was reached. On the platform that output lands under a generic standard-error tag. It carries no category id and no progress, and the row still shows a number that is probably too low. In getView, a null category is handled by blanking the name and keeping the position number. Nothing records that it happened, even though getCount is the size of categorielist. So a null there means either a null entry in the list or a stale position, and both point to a bug upstream.

I want the adapter to log through android.util.Log under one tag constant, so its messages can be filtered together. In countChannel the catch should pass the exception to Log.e, keeping the full stack trace, and the message should name the category id, how many channels were visited out of channels.size(), and the count so far. That tells whoever reads it how partial the shown number is. Tracking the visited count needs a small local counter, incremented at the top of each loop pass. I keep the catch-all and the return of the partial count, so callers and displayed values behave as before. The only difference is where the diagnostic goes and what it says. In getView, the null branch gets a Log.w with the position and categorielist.size(), before the existing blanking. A warning fits better than an error because the row is still drawn.

I also considered logging in setChannels or setCategories, but those paths cannot fail in an interesting way. They copy, store and notify, so logging there would only add noise on every refresh. The javadoc on countChannel says the exception "is printed", which becomes false, so I reword it to describe the logged context. The comment about skipping null channel entries stays true.

Edge cases: if the iterator itself throws, for example from a concurrent change to channels, the failing element was never counted as visited, so "after visiting" stays accurate. If getCategory_id throws, the failing channel has already been counted as visited, which the wording also covers. Calling channels.size() inside the catch is safe on an ArrayList. The new import goes with the other android imports. A test should check that a throwing channel still yields the partial count and that a null category still renders an empty name with the 1-based number.

Example: there are 50 channels, category 7 has 3 matches among the first 19, and the 20th channel throws. Today the row shows the count 3 and standard error gets an untagged trace. With the change the row still shows 3, and the log reads "Counting channels for category 7 failed after visiting 20 of 50 channels (count so far: 3)" with the trace attached. If categorielist holds 5 entries and the one at position 2 is null, the row shows an empty name and "3" as before, now with the warning "No category to bind at position 2 (categories: 5)".

@@ -8,6 +8,7 @@
 package com.norlabex.cat.fcd.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CategoryLiveAdapter extends ArrayAdapter<LiveCategory> {
+
+    private static final String TAG = "CategoryLiveAdapter";
 
     private final LayoutInflater vi;
     private final int Resource;
@@ -117,6 +120,9 @@
         LiveCategory category = getItem(position);
 
         if (category == null) {
+            // Nothing to bind: either a null entry in categorielist or a stale position.
+            Log.w(TAG, "No category to bind at position " + position
+                    + " (categories: " + categorielist.size() + ")");
             holder.txtName.setText("");
             holder.txtNum.setText(String.valueOf(position + 1));
             return v;
@@ -150,20 +156,24 @@
     }
 
     /**
-     * Null channel entries are skipped. Any exception is printed, and the count reached so far is
-     * returned.
+     * Null channel entries are skipped. Any exception is logged with the category id, how many
+     * channels were visited and the count reached so far, and that count is returned.
      */
     private long countChannel(int categoryId) {
         long count = 0;
+        int visited = 0;
 
         try {
             for (Channel channel : channels) {
+                visited++;
                 if (channel != null && channel.getCategory_id() == categoryId) {
                     count++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Counting channels for category " + categoryId + " failed after visiting "
+                    + visited + " of " + channels.size() + " channels (count so far: " + count
+                    + ")", e);
         }
 
         return count;
